The thumbnail in the scrubbing preview has a fixed width for each size mode, and its height follows from the video's aspect ratio with no upper bound. A portrait video in large mode therefore gets an image 160dp wide and about 284dp high, which can take up most of a landscape screen. The code hosting the preview should be able to set a maximum thumbnail height in pixels. A thumbnail that would be taller should shrink with its proportions kept, and changing the limit later should resize a preview that is already sized. With no limit set, sizes stay as they are.

Today computeThumbSize picks smallWidth or largeWidth from the mode and multiplies it by videoHeight / videoWidth to get the height. The width is the only fixed side, so the aspect ratio alone decides how tall the thumbnail becomes. That suits landscape video, where the height is smaller than the width, but for portrait video the height is the longer side and nothing holds it back. applySizeMode takes only a Boolean, so a host that knows how much vertical room it has cannot pass that on.

Take one pixel per dp and a 720 by 1280 video in large mode. The present code returns 160 by 160 * 1280 / 720, which integer division makes 160 by 284. On a landscape phone, where the vertical side is the short one, that is probably most of the available height, before any space for the time and title texts. Small mode with the 9:16 default gives 120 by 213, which is better but still depends entirely on the ratio.

I want the limit to be a property of the view, maxThumbHeight, in pixels, where 0 or less means no limit. The default is 0, so a host that never touches it gets exactly the sizes it gets now. Pixels fit because thumbSize and the constraint calls already work in pixels, and a host that measures its own height has the value in that unit.

The alternative the code suggests is a second parameter on applySizeMode. I decide against it because the mode and the available height can change at different times, and every caller would then have to repeat one value to alter the other. It would also change the signature of a public function. The gesture progress layer keeps this view in a nullable field and probably calls applySizeMode through it, so leaving that function's signature alone is the safer choice.

Another option is to clamp only the height and leave the width at 160dp. That gives the image a box of the wrong shape, so a portrait frame would be either distorted or cropped, depending on how the image view scales. Instead, when the computed height exceeds the limit, the height becomes the limit and the width is derived back from the ratio. With a limit of 200, the 720 by 1280 video in large mode becomes 200 * 720 / 1280 = 112 by 200. The small mode default also becomes 112 by 200, while a 16:9 video in large mode stays at 160 by 90 because 90 is under the limit.

The cap belongs in computeThumbSize rather than in the ConstraintSet code, because thumbSize is also the size handed to loadThumbCallback. If only the layout were limited, the callback would still be asked for a 160 by 284 bitmap to fill a much smaller box. With the cap applied to the size itself, the layout and the requested bitmap agree. The border is laid out 2dp larger than the image, so it can pass the limit by 2dp, and the property's comment should say so.

Setting the limit after the preview has been sized has to take effect too, otherwise the order of two calls would silently matter. For that the view must remember which mode was last applied, so I keep it in a nullable Boolean that is null until applySizeMode runs. The resizing half of applySizeMode moves into a private applyThumbSize, which the property setter calls with the remembered mode. The title's maximum width depends only on the mode, so it stays in applySizeMode. If no mode has been applied yet, the setter only stores the value, and the first applySizeMode call reads it.

Each recalculation starts again from smallWidth or largeWidth and never from the previous thumbSize. Raising the limit, or setting it back to 0, therefore restores the larger size instead of leaving the thumbnail shrunk. It also reads the first thumb info again, so if the video has changed since the last applySizeMode call, the new ratio is picked up at that moment. I think that is the right result. A bitmap already on screen is not reloaded when the limit changes; the next load asks for the new size.

Two arithmetic details need care. The new division by videoHeight is reached only when the computed height is above a positive limit, which cannot happen with a videoHeight of 0. For an extremely narrow video the derived width could round down to 0, and ConstraintSet treats 0 as match-constraint rather than as an empty size, so I keep the width at 1 or more. The existing division by videoWidth keeps its behaviour.

Tests should pin down the unlimited sizes in both modes, the 112 by 200 result for a limit of 200, and a computed height exactly equal to the limit, which must stay untouched. They should also set the limit before and after applySizeMode and expect the same final size, then reset it to 0 and expect 160 by 284 again for the portrait video in large mode.

@@ -84,10 +84,23 @@
             pauseLoadAnimator()
             cancelLoadJob()
         }
+    /**
+     * Upper limit in pixels for the height of the thumbnail image; 0 or less means no limit. A
+     * thumbnail that would be taller is scaled down on both sides, so its aspect ratio is kept. The
+     * border stays 2dp larger than the image and may exceed the limit by that much. A new value
+     * takes effect at once if applySizeMode has run, and otherwise when it first runs.
+     */
+    var maxThumbHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an applied mode there is nothing to resize yet.
+            appliedSmallMode?.let { applyThumbSize(it) }
+        }
     private var thumbUrl: String = ""
     /**
-     * smallWidth and largeWidth fix the thumbnail width; computeThumbSize derives the height from
-     * them.
+     * smallWidth and largeWidth are the thumbnail widths of the two modes; computeThumbSize derives
+     * the height from them, and narrows the thumbnail when maxThumbHeight requires it.
      */
     private val smallWidth = 120.dp
     private val largeWidth = 160.dp
@@ -108,6 +121,11 @@
      * Used until applySizeMode runs; it is also the size passed to loadThumbCallback.
      */
     private var thumbSize: Size = Size(160.dp, 90.dp)
+    /**
+     * Mode of the last applySizeMode call, or null before the first one. The maxThumbHeight setter
+     * needs it to size the thumbnail again.
+     */
+    private var appliedSmallMode: Boolean? = null
     private var loadJob: Job? = null
     private var thumbBitmap: Bitmap? = null
     /**
@@ -186,11 +204,20 @@
     }
 
     /**
-     * Small mode caps the title at 220dp instead of 300dp. The cloned ConstraintSet resizes the
-     * thumbnail, and its border is made 2dp larger in each dimension.
+     * Small mode caps the title at 220dp instead of 300dp and uses the narrower thumbnail. The mode
+     * is remembered so that a later change of maxThumbHeight can be applied to it.
      */
     fun applySizeMode(isSmallMode: Boolean) {
+        appliedSmallMode = isSmallMode
         findViewById<TextView>(R.id.tv_video_name).maxWidth = (if (isSmallMode) 220 else 300).dp
+        applyThumbSize(isSmallMode)
+    }
+
+    /**
+     * Computes the thumbnail size for the mode and lays it out. The cloned ConstraintSet resizes
+     * the thumbnail, and its border is made 2dp larger in each dimension.
+     */
+    private fun applyThumbSize(isSmallMode: Boolean) {
         thumbSize = computeThumbSize(isSmallMode)
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(this)
@@ -204,18 +231,23 @@
     /**
      * Takes the aspect ratio from the first thumb info, or defaults to 9:16 in small mode and 16:9
      * otherwise. For example, large mode with no info gives 160dp wide and 160dp*9/16 = 90dp high.
-     * The division is integer, so at one pixel per dp, small mode gives 120*16/9 = 213.
+     * The division is integer, so at one pixel per dp, small mode gives 120*16/9 = 213. If the
+     * height is over maxThumbHeight, it becomes the limit and the width follows from the ratio: a
+     * limit of 200 then gives 112 by 200.
      */
     private fun computeThumbSize(isSmallMode: Boolean): Size {
         val thumbSizePair = getThumbInfoList()?.let { it.firstOrNull() }?.let {
             it.getValueInt(KEY_VIDEO_WIDTH) to it.getValueInt(KEY_VIDEO_HEIGHT)
         } ?: if (isSmallMode) 9 to 16 else 16 to 9
         val (videoWidth, videoHeight) = thumbSizePair
-        return if (isSmallMode) {
-            Size(smallWidth, smallWidth * videoHeight / videoWidth)
-        } else {
-            Size(largeWidth, largeWidth * videoHeight / videoWidth)
-        }
+        val width = if (isSmallMode) smallWidth else largeWidth
+        val height = width * videoHeight / videoWidth
+        if (maxThumbHeight <= 0 || height <= maxThumbHeight) {
+            return Size(width, height)
+        }
+        // A width of 0 would mean "match constraint" to ConstraintSet, so keep at least one pixel.
+        val limitedWidth = (maxThumbHeight * videoWidth / videoHeight).coerceAtLeast(1)
+        return Size(limitedWidth, maxThumbHeight)
     }
 
     /**
